Pulling down to refresh the main page has no failure path. The current plans are cleared before the listing starts, so if listing the files fails, the error goes unhandled and most likely brings down the app. A failed pull-to-refresh should leave the page usable: the plans from before the swipe are back, the spinner stops, the user sees a short message, and the cause is logged.

The swipe listener calls `items.clear()` and then launches a coroutine that runs `refreshFiles(c, this@main_page)` and sets `binding.swipe.isRefreshing = false`. Nothing handles an exception from `refreshFiles`. The scope is a bare `CoroutineScope(Dispatchers.Main)` without an exception handler, so an ordinary exception reaches the thread's uncaught handler, which on Android normally ends the process. The line that stops the spinner is also skipped. For a screen that already had a good list, that is a high price for one failed reload.

I want the listener to treat the old list as something to fall back on. It copies `items` into `previousItems` before clearing, and the coroutine wraps `refreshFiles` in a `try`. The `catch` hands the copy and the exception to `onRefreshFailed`, and the `finally` stops the spinner on both paths. Attaching a `CoroutineExceptionHandler` to the scope would be the obvious alternative, but restoring the list and stopping the spinner belong to this one swipe, and a local `try` keeps them together. I also considered not clearing `items` until the listing succeeds, but `refreshFiles` probably appends to that list, so it would produce duplicates.

Suppose `items` holds three plans and `refreshFiles` adds one entry and then throws an `IOException`. Under the present lines `items` is left with one entry, the exception is unhandled and `isRefreshing` is never reset. Under the new lines the partial entry is dropped, the three plans are put back in their old order, the adapter is told to redraw, the spinner stops and a toast says "Could not refresh the list". If `refreshFiles` succeeds, `items` is still empty when it starts and the spinner still stops after it returns, so a normal refresh behaves as before.

Several edge cases matter. The adapter may be null if no listing has set one yet, so the redraw uses a safe call. The coroutine can outlive the activity, so the toast is shown only while the activity is not destroyed, whereas the log entry is always written. I catch `Exception` without singling out cancellation, because nothing keeps a reference to this scope that could cancel it, and a timeout inside the listing should count as a failure too. Only exceptions that `refreshFiles` passes to its caller are covered; work it might hand to another thread would need its own handling. `MainPageUpdater` also writes the text of `subtitleView`, so it still has to be checked whether that text can be out of date after a failure.

The launch that fills the page the first time stays as it is, since it has no earlier list to return to and needs its own decision about what to show. The message is a literal because a string resource would live elsewhere, so it is not translated yet. A test should make the listing throw after a partial add and check that `items` equals the earlier list and that `isRefreshing` is false.

@@ -31,6 +31,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -38,6 +39,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
@@ -113,10 +115,34 @@
         // page is destroyed mid-load.
         CoroutineScope(Dispatchers.Main).launch { refreshFiles(c, this@main_page) }
         binding.newPlan.setOnClickListener(MainPageActionListener(this, 2))
-        // A swipe lists the folder again from an empty list, then stops the spinner.
+        // A swipe lists the folder again from an empty list, then stops the spinner. If the listing
+        // throws, the plans from before the swipe are put back.
         binding.swipe.setOnRefreshListener {
+            val previousItems = ArrayList(items)
             items.clear()
-            CoroutineScope(Dispatchers.Main).launch { refreshFiles(c, this@main_page); binding.swipe.isRefreshing = false }
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    refreshFiles(c, this@main_page)
+                } catch (e: Exception) {
+                    onRefreshFailed(previousItems, e)
+                } finally {
+                    binding.swipe.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops whatever a failed refresh had already added, restores the earlier plans and tells the
+     * user. The refresh can outlive the page, so the message is skipped once it is destroyed.
+     */
+    private fun onRefreshFailed(previousItems: List<File_Details>, cause: Exception) {
+        Log.w("main_page", "Could not refresh the list", cause)
+        items.clear()
+        items.addAll(previousItems)
+        binding.recyler.adapter?.notifyDataSetChanged()
+        if (!isDestroyed) {
+            Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_LONG).show()
         }
     }
 
